The music videos tab only ever fetches the first batch of 30 videos for a song. The answer tells us whether more videos follow, and that flag is passed on to the view, but the presenter offers no way to ask for them. Calling start() again just fetches the first batch again. Users of songs with many videos therefore never get past the first screenful. The presenter should be able to load the following pages one at a time, with the same one-fetch-at-a-time guard. It should stop once the server says nothing more follows.

Today start() does everything. It refuses to run while loading is true, when audio is null, or when the view reports itself invalid. Otherwise it sets loading, calls view.showLoading(), and subscribes to an Observable that calls MusicVideosRequest.fetchVideos on the io scheduler. The arguments are the audio id as a string, user_audio_id, then the literals 0, 1 and 30, then album_audio_id and hash. On the main thread, onNext clears the flag and checks the view again. It either reports an error or binds an AudioChangeEvent built with the literal page index 1, the videos, result.hasNext() and result.getTotal(). Nothing records which page was loaded or whether more exist, so the presenter cannot ask for the next batch. The hasNext value reaches the view, but the presenter cannot act on it.

The cause is that the page number is baked in twice as the literal 1: once in the request and once in the event. The batch size is baked in as 30. The literal 1 in the request sits next to 30 and mirrors the page index that the event comment calls the first page. That makes it very probably the page argument, with 30 the page size. To load more, the page has to become a parameter, and the presenter has to remember how far it has got.

I turn the body of start() into a private load(int targetPage). start() keeps its contract and calls load(1). I add a public loadNextPage(), which calls load(page + 1). The new field page holds the last page that was successfully bound. The new field hasNext holds what the server said about that page. Both are set only in the success branch of onNext, right before bindMusicInfo, and the event now carries targetPage instead of the literal 1. The 30 becomes a PAGE_SIZE constant, so the same size is used for every page. A failed page leaves page untouched, so calling loadNextPage() again simply retries the same page. That matches the existing rule that every outcome clears loading and a repeat call retries.

The code suggests another route: give start() an argument or keep calling start() with a changing internal page. That would break the interface method's meaning. start() is what the fragment calls to load, or retry, the tab. If it silently advanced, a retry after an error on page one would behave differently from a first load. Keeping start() as "load the first page" and adding a separate entry point keeps today's callers exactly as they are. The fragment builds the presenter with the current audio, which may be null. That path still ends in the same guard inside load(), so a null audio still does nothing.

loadNextPage() has its own guard in front of load(). It does nothing while page is 0, because there is no first page to follow yet and the caller should use start(). It also does nothing when hasNext is false, because the server has said nothing follows. The loading guard inside load() then keeps a next-page request from overlapping a first-page request, or a second next-page request. A scroll listener that fires repeatedly near the end of the list therefore triggers one fetch, not several.

view.showLoading() is now called only when targetPage is 1. The first page replaces the list, so a full loading state fits there. For later pages the list is already on screen, and the view probably does not want to be blanked out while more rows arrive. Errors keep the same call for every page: onLoadError with the same code rule and the same message. Whether the view shows a footer retry or a full error for a later page is probably decided there from the page it last received. I leave that behaviour unchanged rather than invent a new callback on ListContract.View.

Refreshing works as before. If start() is called after several pages have loaded, it fetches page 1 again. On success it resets page to 1 and hasNext to the new answer, and the event carries index 1. The view probably treats that as the start of a new list. If that refresh fails, page and hasNext keep their old values. That is harmless because the view still shows the old pages.

Take an example. A song's first answer has code 0, two dozen videos, hasNext true and total 80. Today the view gets an event with page index 1. After that, calling start() again requests page 1 a second time, and the view gets index 1 again with the same videos. With the new lines, the first answer sets page to 1 and hasNext to true. loadNextPage() then requests targetPage 2 with page size 30 and, on success, binds an event with index 2. Now suppose that second answer says hasNext false. page becomes 2, and any further loadNextPage() returns at once without touching the view or the network.

Second example: loadNextPage() for page 2 comes back with code 5. The error branch reports 5 exactly as before, page stays 1, hasNext stays true and loading is cleared. The next loadNextPage() asks for page 2 again. A null result or code 0 with no data still reports -1.

I also update the comments that the new behaviour makes false. The header comment says start() alone runs the fetch. The class comment says only the first page is loaded. The comment on the event says the index is always 1. A test should pin down these things: loadNextPage() before any success does nothing; after a success with hasNext true it requests page 2 and binds index 2 without calling showLoading(); after hasNext false it does nothing; a failed next page leaves the counter so the retry asks for the same page; and start() after several pages rebinds index 1.

@@ -1,7 +1,8 @@
 /*
- * Runs one fetch at a time. start() is guarded by the loading flag, runs MusicVideosRequest on an
- * io thread and delivers the outcome on the main thread. Every outcome clears the flag, so calling
- * start() again retries. The view's validity is checked before the fetch starts and again before
+ * Runs one fetch at a time. start() loads the first page and loadNextPage() the page after the last
+ * one loaded; both are guarded by the loading flag, run MusicVideosRequest on an io thread and
+ * deliver the outcome on the main thread. Every outcome clears the flag, so calling either again
+ * retries. The view's validity is checked before the fetch starts and again before
  * each callback touches the view, because the view may be gone by the time the answer arrives.
  */
 package com.zaltatro.shortvideoplay.shortvideo.musiccollection.presenter2;
@@ -17,10 +18,11 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Loads the song of the music videos tab and the first page of its videos off the main thread,
- * then hands both to the view as an AudioChangeEvent whose type is the song's audio type.
+ * Loads the song of the music videos tab and its videos page by page off the main thread, then
+ * hands each page to the view as an AudioChangeEvent whose type is the song's audio type.
  */
 public class FocusPresenter implements ListContract.Presenter {
+    private static final int PAGE_SIZE = 30;
     private final ListContract.View view;
     private final AudioEntity audio;
     private Subscription subscription;
@@ -29,6 +31,14 @@
      * start() from launching an overlapping fetch.
      */
     private boolean loading;
+    /**
+     * The index of the last page bound to the view, or 0 while no page has been loaded.
+     */
+    private int page;
+    /**
+     * Whether the server reported more videos after the last loaded page.
+     */
+    private boolean hasNext;
 
     public FocusPresenter(ListContract.View view, AudioEntity audio) {
         this.view = view;
@@ -40,17 +50,35 @@
 
     @Override
     public void start() {
+        load(1);
+    }
+
+    /**
+     * Loads the page after the last one bound to the view. Nothing happens before the first page
+     * has loaded or once the server has reported that no more videos follow.
+     */
+    public void loadNextPage() {
+        if (page == 0 || !hasNext) {
+            return;
+        }
+        load(page + 1);
+    }
+
+    private void load(final int targetPage) {
         if (loading || audio == null || view.isViewInvalid()) {
             return;
         }
         loading = true;
-        view.showLoading();
+        // Only the first page replaces the whole list, so only it shows the loading state.
+        if (targetPage == 1) {
+            view.showLoading();
+        }
         subscription = Observable.create(new Observable.OnSubscribe<MusicVideosRequest.MusicVideosResult>() {
             @Override
             public void call(Subscriber<? super MusicVideosRequest.MusicVideosResult> subscriber) {
                 // The request is synchronous and runs inside the subscription on the io scheduler;
                 // audio_id is turned into a string by concatenating "".
-                subscriber.onNext(new MusicVideosRequest().fetchVideos(audio.audio_id + "", audio.user_audio_id, 0, 1, 30, audio.album_audio_id, audio.hash));
+                subscriber.onNext(new MusicVideosRequest().fetchVideos(audio.audio_id + "", audio.user_audio_id, 0, targetPage, PAGE_SIZE, audio.album_audio_id, audio.hash));
                 subscriber.onCompleted();
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<MusicVideosRequest.MusicVideosResult>() {
@@ -86,8 +114,11 @@
                 // The song sent by the server is preferred, with the one passed in as fallback, so
                 // the event's type comes from the newer entity when there is one.
                 AudioEntity loaded = result.getAudio() != null ? result.getAudio() : audio;
-                // Page index 1 marks this batch as the first page.
-                view.bindMusicInfo(new AudioChangeEvent(loaded.audio_type, loaded, 1, result.getVideos(), result.hasNext(), result.getTotal()));
+                page = targetPage;
+                hasNext = result.hasNext();
+                // The page index tells the view whether this batch starts the list (1) or follows
+                // the pages already shown.
+                view.bindMusicInfo(new AudioChangeEvent(loaded.audio_type, loaded, targetPage, result.getVideos(), result.hasNext(), result.getTotal()));
             }
         });
     }
